The chat screen can crash on two kinds of ordinary data. Tapping a link in a message that the device cannot open throws out of the tap handler, and a post whose category is not one of the four known ones makes the summary card look up a string that does not exist. A failed link tap should leave the user in the chat, with a short notice under that message that names the link. A post with an unknown category should still show its card, with the usual placeholder for missing values as its role label.

Two places on this screen pass a value on without allowing for it to be refused. The tap handler in `MessageText` gives the text of a LINK annotation directly to `uriHandler.openUri`. The role label in the summary card ends both of its `when` blocks with `else -> 0` and then calls `stringResource(roleLabelRes)` unconditionally. In both cases the refusal arrives as an exception in UI code, and nothing in those lines catches it.

The link case depends on the device and on what the other person typed. The default Android `UriHandler` starts a view intent. If no installed app accepts it, older Compose versions let `ActivityNotFoundException` through, while newer ones wrap it in an `IllegalArgumentException`. The user only tapped on text, so losing the whole screen is a poor answer, and swallowing the exception silently would be little better because the tap would appear to do nothing.

I therefore want a small private extension, `tryOpen`, which calls `openUri` and returns whether the call succeeded. It catches exactly the two exception types above. A catch of `Exception` would be shorter, but it would also hide programming errors behind a notice that blames the link. Naming both types also means that the behaviour does not depend on which Compose version the project builds against. The debug messages leave out the link and the exception text, since both can carry chat content.

The user needs to learn which link failed, because one message can contain several. I keep the failed link in a nullable state, `failedLink`, inside `MessageText` and draw a small error-coloured `Text` below the message when it is set. A toast would be the obvious alternative, but it needs a context, disappears after a moment and is not attached to the message. A snackbar would need a host higher up and a new callback through every composable in between, which is a lot of plumbing for one line of text.

The state has to be tied to the message. Messages are probably drawn in a lazy list, where remembered state can belong to a position, so a plain `remember` could leave a notice under a different message when a new one arrives. Using `remember(message)` resets the state whenever the message in that slot changes. The cost is that a notice may vanish when the conversation moves on, and I accept that because it is only feedback on a recent tap.

Each tap on a link assigns the state again. A failure stores the tapped link, and a success stores null, so a notice does not outlive a later successful attempt in the same message. If a second link in the message fails, its text replaces the first one. A tap outside any LINK annotation still does nothing, because `firstOrNull()` returns null and the `let` body never runs, so an existing notice stays where it is.

Layout needs some care. `MessageText` currently emits a single `ClickableText`, and with the notice it can emit two elements, so I wrap them in a `Column` instead of relying on how the parent arranges several children. The `ClickableText` keeps its padding of 18.dp and 12.dp, its style and its offset lookup. The notice uses the same horizontal padding and only a bottom padding, so it sits close to the text it refers to. I limit it to two lines with an ellipsis and put the fixed words before the link, so that a very long link cannot hide the explanation.

The notice text is an English literal held in `linkFailedText`. The labels in the summary card come from string resources, and this text should eventually be one too, but a new resource has to be declared and translated outside this source. Keeping the sentence in one named value makes that later move trivial. I prefer this to borrowing an existing string whose meaning only roughly fits.

For the summary card, 0 is not a valid string resource, so `stringResource(0)` fails with `Resources.NotFoundException` while the card is being composed. That is worse than the link case, because the chat cannot be displayed at all for such a post. I change both `else` branches to null, which gives `roleLabelRes` the type `Int?` and makes the compiler insist that the missing label is handled before the lookup. Keeping 0 and comparing against it later would also work, but it would leave a value that looks like a usable resource ID.

When there is no label, I use an empty string and pass it through `orDash()`, which should produce the same placeholder that the app uses for other missing values. Leaving the `Text` out would change how the remaining lines of the card are distributed, so a placeholder is the calmer choice. I also log the category at debug level, since the dash alone does not say which value was unexpected. `orDash()` is now applied to the known labels as well, and it should return any non-empty text as it is, which is worth a quick check.

Two inputs show the difference. With `postCategory` equal to "RENTING", the present code computes `roleLabelRes` as 0 and throws during composition. With the new code the value is null, `roleLabel` is "" and the card shows the result of `"".orDash()`. With "SELLING" and the current user as the applicant, both versions look up `R.string.you_are_selling`. For the second input, take a message with a web link on a device without a browser. Today the tap throws out of `onClick`, whereas afterwards `tryOpen` returns false, `failedLink` holds the link, and the bubble reads "This link can't be opened on this device:" followed by the link.

Tests should supply a fake `UriHandler` through `LocalUriHandler`. One that throws `ActivityNotFoundException` and one that throws `IllegalArgumentException` should each lead to the notice with the tapped link, and a handler that succeeds on the second attempt should make the notice go away. Another exception type, such as `IllegalStateException`, should still propagate. For the card, an unknown category and a null category should both compose, for the applicant and for another user, because each side has its own `else` branch.

@@ -11,6 +11,7 @@
 
 package com.jalletia.one.view.fragment.community.market.chat
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -60,6 +62,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -147,9 +150,32 @@
 /** Links, code spans, mentions and *bold*, _italic_, ~struck~ words in a chat message. */
 private val formattingRegex: Regex by lazy { ChatRegexSupplier(0).invoke() as Regex }
 
+/** Shown under a message, followed by the link, after a tap on that link has failed. */
+private val linkFailedText = "This link can't be opened on this device:"
+
+/**
+ * Asks the platform to open [link] and returns false when it cannot. Depending on the Compose
+ * version, a link that no app handles surfaces as an ActivityNotFoundException or as an
+ * IllegalArgumentException, so both are caught. Any other exception still propagates.
+ */
+private fun UriHandler.tryOpen(link: String): Boolean =
+    try {
+        openUri(link)
+        true
+    } catch (e: ActivityNotFoundException) {
+        logger.debug { "no app handles the tapped link" }
+        false
+    } catch (e: IllegalArgumentException) {
+        logger.debug { "the tapped link was refused by the uri handler" }
+        false
+    }
+
 @Composable
 fun MessageText(message: ChatMessageItem2, isSent: Boolean){
     val uriHandler = LocalUriHandler.current
+    // The last tapped link that could not be opened. Keyed on the message, so that the notice never
+    // shows up under another message that takes over this slot.
+    var failedLink by remember(message) { mutableStateOf<String?>(null) }
     // A null content or null message becomes an empty string, so findAll finds nothing and an
     // empty text is appended.
     val text = message.content?.message?: ""
@@ -267,18 +293,31 @@
         lineHeight = 24.sp
     )
 
-    // A tap only looks for a LINK annotation at the tapped offset and opens its text as the URI.
-    // PERSON annotations are attached to the string but ignored by this handler.
-    ClickableText(
-        text = annotatedString,
-        modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
-        style = styledText,
-        onClick = { offset ->
-            annotatedString.getStringAnnotations(tag = "LINK", start = offset, end = offset)
-                .firstOrNull()
-                ?.let { uriHandler.openUri(it.item) }
-        }
-    )
+    Column {
+        // A tap only looks for a LINK annotation at the tapped offset and opens its text as the
+        // URI. A failure is remembered for the notice below, and a success clears it. PERSON
+        // annotations are attached to the string but ignored by this handler.
+        ClickableText(
+            text = annotatedString,
+            modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
+            style = styledText,
+            onClick = { offset ->
+                annotatedString.getStringAnnotations(tag = "LINK", start = offset, end = offset)
+                    .firstOrNull()
+                    ?.let { failedLink = if (uriHandler.tryOpen(it.item)) null else it.item }
+            }
+        )
+        failedLink?.let { link ->
+            Text(
+                text = "$linkFailedText $link",
+                modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 12.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -464,7 +503,7 @@
                     "TRADING" -> R.string.you_are_trading
                     "GIVING_AWAY" -> R.string.you_are_collecting
                     "LOOKING_FOR" -> R.string.you_are_offering
-                    else -> 0
+                    else -> null
                 }
             } else {
                 when (postDetails.postCategory) {
@@ -472,12 +511,19 @@
                     "TRADING" -> R.string.you_are_trading
                     "GIVING_AWAY" -> R.string.you_are_giving_away
                     "LOOKING_FOR" -> R.string.you_are_looking_for
-                    else -> 0
+                    else -> null
                 }
             }
+            // An unknown category has no label to look up, so the card falls back to orDash.
+            val roleLabel = if (roleLabelRes != null) {
+                stringResource(roleLabelRes)
+            } else {
+                logger.debug { "no role label for post category: ${postDetails.postCategory}" }
+                ""
+            }
 
             Text(
-                text = stringResource(roleLabelRes),
+                text = roleLabel.orDash(),
                 color = AppColors.secondaryText,
                 fontSize = 12.sp,
                 lineHeight = 8.sp,
